The profile screen shows the user's ID as plain text, but gives no way to copy it. Anyone who needs to pass the ID on, for example to support staff, has to read the digits and retype them, which is slow and error-prone.

Let the user long-press the ID to put it on the clipboard. Only the number should be copied, without the "ID: " prefix, and a short toast should confirm it. If there is no real ID yet, the clipboard must stay untouched and a toast should say there is nothing to copy.

The observer on userLive writes the uid into tvID as the string "ID: ${userInfo.uid ?: 0L}", and that is all it does with the number. Nothing there offers the value in a form that can be taken elsewhere. The number is something a user probably reads out or sends to somebody, and retyping a long one by hand invites mistakes. The screen already holds the uid, so the missing part is only a gesture that hands it to the system clipboard.

I attach the gesture as a long press on tvID in initView, next to the other listeners. An ordinary tap would be easier to discover, but it would also replace whatever the user has on the clipboard after an accidental touch, and avatar and name are probably close by. A long press is the usual Android gesture for copying, and it is deliberate enough. The listener returns true in every case, because the press is handled even when the only outcome is a toast.

Making the text selectable is the obvious alternative. It would bring up selection handles, and selecting everything would copy "ID: " along with the digits, so the receiver would have to trim the prefix. Reading tvID.text and cutting the prefix off is no better, because the copied value would then depend on display wording. I therefore take the uid from mViewModel.userLive.value, which is the same LiveData that the observer renders. What gets copied then matches what the row shows, once the first value has been delivered.

The awkward case is the placeholder. When uid is null, the row reads "ID: 0", which looks like an ID but identifies nobody. Copying "0" would be worse than copying nothing, because the user would pass it on in good faith. The same applies before the first load, when userLive.value itself is null. The new copyUserId function therefore treats a null value, a null uid and a uid of 0 alike: it shows a toast that there is no ID to copy, and it returns before it touches the clipboard. I leave the displayed "ID: 0" as it is, and I extend the comment above it so that the link between the placeholder and the copy action is clear.

Take a user whose uid is 10086. The row shows "ID: 10086" today, and the observer does nothing further with the number. With the long press in place, the row still shows "ID: 10086", the clipboard receives exactly "10086", and the toast reads "ID已复制". For a user object whose uid is null, the row shows "ID: 0" both before and after. A long press then gives the toast "暂无可复制的ID", and any text copied earlier stays on the clipboard.

I convert the uid with toString() before the comparison, so the check and the clip work on the same string. The clipboard comes from requireContext().getSystemService, which is safe here because the listener only fires while the view is on screen. Copying needs no permission. Newer Android versions show their own clipboard confirmation, so a user there may see that as well as the toast. I accept the overlap, because older versions show nothing by themselves.

One side effect needs checking against the layout. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on tvID no longer reaches a clickable parent. If the ID sits inside a container that has its own click listener, that tap would stop working on the ID text itself. I expect tvID is not inside such a container, but this still has to be confirmed. MainActivity creates the fragment with MineFragment() and no arguments, and that call is unaffected because the constructor does not change.

A test should emit a user with uid 10086, call performLongClick on tvID, and check that the primary clip text is "10086" without the prefix. A second test should place some text on the clipboard, emit a user with a null uid, long-press, and check that the earlier text is still there. Repeating that with uid 0, and once before anything is emitted, covers the other two ways into the same branch.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's own profile screen, with avatar, name and ID from LoginViewModel's userLive and
  * a count badge on the dynamics entry from MyDynamicViewModel. initView wires each row to open an
- * activity or show a toast. initData attaches both observers to the view lifecycle. onResume asks
+ * activity or show a toast, and lets a long press on the ID copy it to the clipboard. initData
+ * attaches both observers to the view lifecycle. onResume asks
  * both view models to reload, so the screen refreshes every time it becomes visible.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import cn.dorsavex.platform.library.util.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -50,6 +54,12 @@
         mBinding.civAvatar.clickWithTrigger {
             EditUserInfoActivity.start(requireContext())
         }
+        // A long press rather than a tap, so that a stray touch does not replace what the user
+        // already has on the clipboard.
+        mBinding.tvID.setOnLongClickListener {
+            copyUserId()
+            true
+        }
         mBinding.llMyTravel.clickWithTrigger {
             TaxiOrderListActivity.start(requireContext())
         }
@@ -90,6 +100,7 @@
                 .error(R.drawable.ic_default_avatar)
                 .into(mBinding.civAvatar)
             // A null nickname falls back to the fixed name and a null uid shows as "ID: 0".
+            // That 0 is only a placeholder, so copyUserId refuses to copy it.
             mBinding.tvName.text = userInfo.nickname ?: "小禾苗"
             mBinding.tvID.text = "ID: ${userInfo.uid ?: 0L}"
         }
@@ -110,6 +121,26 @@
 
     }
 
+    /**
+     * Copies the uid of the user on display to the clipboard, as the bare number without the
+     * "ID: " prefix, and confirms it with a toast.
+     *
+     * Before the first load, or when the uid is missing or 0, there is no real ID to hand out. The
+     * clipboard then keeps its content and the toast says that there is nothing to copy.
+     */
+    private fun copyUserId() {
+        // Read from userLive, the same source that fills tvID, so the copy matches the screen.
+        val uid = mViewModel.userLive.value?.uid?.toString()
+        if (uid == null || uid == "0") {
+            ToastUtils.showShort("暂无可复制的ID")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        ToastUtils.showShort("ID已复制")
+    }
+
     override fun startObserve() {
 
     }
